The sortable row model test only ever grows its data source, so a model that kept showing removed rows, or failed on them, would still pass. Cover a row leaving the source as well, checking that the remaining rows keep their sort order.

The source in this test can change in one way: a row is appended to its list and fireDataSourceChanged() runs. The last check on the row order expects "d", "a", "b", "c", and after that only the column name and column class are looked at. Nothing pins down what the model does when the source gets shorter.

Shrinking is the harder direction. A sorting model probably keeps some mapping from its own rows to source rows, and a mapping left over from before a removal can point past the end of the list or at the wrong row. Growth does not expose that in the same way, because every old source index stays valid. I want the source to offer a removal that reports itself through the same event as an addition, so the test exercises the route the model already listens to. Changing the list directly from the test would leave the model uninformed and prove nothing about it.

I continue the existing scenario instead of building a second one, since four sorted rows are already in place. Removing source row 0 takes out "b", which the model shows at row 2. The two positions differ, so confusing a source index with a model row becomes visible: dropping model row 0 would lose "d" and leave "a", "b", "c". With the present lines the order ends at "d", "a", "b", "c"; with the removal the expected order is "d", "a", "c". A stale row count or a stale index would give a different list or an exception.

The update arrives on the event thread, so the test has to wait again with an empty invokeAndWait task before it reads the names, just as it does after the addition. The class comment says the source fires a change when a row is added, so it should mention removal too. The existing checks stay as they are, and the column checks now run after the removal.

@@ -1,7 +1,7 @@
 /*
  * Checks that SortableRowTableModel orders the rows of a data source by several sort columns and
  * re-sorts after the source reports a change. Source holds {name, count} arrays and fires a change
- * when a row is added. Each Column compares two rows by one array slot. The model is built to sort
+ * when a row is added or removed. Each Column compares two rows by one array slot. The model is built to sort
  * by column 1 descending, then column 0 ascending.
  */
 package sellatix.util.gui.row;
@@ -36,6 +36,12 @@
             rows.add(new Object[] { name, Integer.valueOf(count) });
             // The model only learns of added rows through this event. The rows placed straight
             // into the list before the model exists need no event.
+            fireDataSourceChanged();
+        }
+
+        /** Removes the row at an index of this source, not of the sorted model. */
+        void remove(int row) {
+            rows.remove(row);
             fireDataSourceChanged();
         }
     }
@@ -90,6 +96,16 @@
         });
         // "d" has the highest count, 3, so it sorts ahead of all the others.
         assertEquals(Arrays.asList("d", "a", "b", "c"), names(model));
+
+        // Row 0 of the source is "b", which the model shows at row 2.
+        source.remove(0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        // Only "b" is gone, and the other rows keep their sorted order.
+        assertEquals(Arrays.asList("d", "a", "c"), names(model));
+
         assertEquals("Count", model.getColumnName(1));
         // Every column reports the row class given to the constructor.
         assertEquals(Object[].class, model.getColumnClass(0));
